Every change notification sent to a listener in another process is a blocking call. The notifying side waits until the listener's process has fully handled sharedPreferenceChanged. One slow or stuck listener can therefore hold up the process that is fanning out a change, and with it every other listener still waiting its turn.

Whoever wraps a listener binder should be able to choose fire-and-forget delivery instead. A change is then queued to the listener and the sender goes on at once.

Today's behaviour must stay the default. The parcel layout and transaction code must not change, so old and new peers keep working together.

Today asInterface wraps any binder from another process in a Proxy. Proxy.sharedPreferenceChanged writes the interface token, the preference name and the key into a data parcel. It then calls binder.transact with flags 0 and finishes with reply.readException. Flags 0 make the call two-way, so the sending thread waits until the receiver's onTransact has run sharedPreferenceChanged and written the empty exception header. There is no other way to build a Proxy, so every cross-process notification has this blocking shape.

That fits when the sender wants to learn about failures in the listener. A change listener is a notification, though. The sender usually has nothing to do with the result, and it pays for the round trip and for however long the listener's callback runs. If the notifying code walks a list of listeners, probably on the thread that commits the preference change, one listener that blocks on its main thread or does heavy work stalls all the listeners after it.

Binder already has the right tool in IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. No reply parcel is filled and the receiver's exceptions never travel back. So I want the sending side to be able to ask for a Proxy that uses that flag, while the current two-way Proxy stays what callers get unless they ask otherwise.

I considered putting the choice on the interface, as a second method such as a one-way variant of sharedPreferenceChanged with its own transaction code. That changes the contract every implementer of the interface has to fulfil, and it adds a transaction code that older receivers would not know. The choice belongs to whoever holds the remote binder, which is the person deciding how to talk to it. So I make it a property of the Proxy, fixed when the binder is wrapped. The existing one-argument asInterface delegates with oneway false, so the caller that reads a strong binder from a parcel and wraps it keeps getting exactly what it gets today. A second asInterface that takes a boolean builds a Proxy with the chosen mode.

The wire format does not change. The data parcel still carries descriptor as the token, then the name, then the key, under TRANSACTION_sharedPreferenceChanged. The only difference is the flags argument. An older receiver that gets a one-way call runs onTransact as before, and whatever it writes to the reply is simply never sent back. A newer receiver talking to an older two-way Proxy behaves exactly as now.

On the receiving side, onTransact always calls reply.writeNoException today. For a one-way call nobody reads that header. I think Binder's own dispatch probably still hands a reply parcel to onTransact in that case, but I do not want the Stub to depend on that. I check the flags argument, which is already passed into onTransact, and write the header only when FLAG_ONEWAY is clear. Two-way calls still get the header their Proxy's readException expects, and a one-way call never touches reply.

In the one-way Proxy, no reply parcel is obtained at all. reply stays null, and transact gets null as its reply argument together with IBinder.FLAG_ONEWAY. readException is skipped, since there is nothing to read. The finally block still recycles data in every case. It recycles reply only when it is not null, because recycling a parcel that was never obtained would be wrong. The two-way path keeps its present order: token, name, key, transact with 0, readException, then both parcels recycled.

One behaviour should be stated plainly in the comments. Asking for a one-way interface does not change the local case. If the binder lives in the same process, queryLocalInterface still returns the Stub itself, and the call runs synchronously on the caller's thread as it always has. Going one-way only affects real cross-process calls. I document this on the new asInterface so that nobody expects same-process listeners to be decoupled too.

Take a concrete case. A listener in another process has a sharedPreferenceChanged that throws an IllegalStateException for name "settings" and key "theme". With the present two-way Proxy, that exception is probably written into the reply by Binder's default handling, and reply.readException on the sender rethrows it, so the notifying loop sees a failure. With a Proxy created through asInterface(binder, true), transact returns as soon as the call is queued. readException is never called, and the sender continues with the next listener. The exception stays in the listener's process. If the listener's callback instead sleeps for a while, the two-way sender sleeps just as long, while the one-way sender returns right away.

A dead listener process is still reported. Binder probably raises DeadObjectException from transact even for one-way calls when the target is gone, and since transact's RemoteException is not caught, it still reaches the caller. Cleanup code that removes dead listeners on that exception keeps working. What the caller gives up is only knowledge of failures inside a live listener. That trade-off is exactly what the new option asks for.

I also update the comments the change would otherwise make untrue. The header says Proxy packs the strings and transacts, and that asInterface picks between the local object and a Proxy. It now has to say that a Proxy either waits for the receiver or, when built one-way, returns once the call is queued. The comment on the two-way transact keeps its meaning. The onTransact comment about the empty exception header now says it applies only to two-way calls. The new oneway field is final and sits beside the binder field, so a Proxy's mode cannot change after construction.

A test should pin down four things. First, the one-argument asInterface on a remote binder produces calls with flags 0 and reads the exception header. Second, asInterface with true produces calls carrying FLAG_ONEWAY with a null reply, and returns without waiting for the receiver. Third, both modes write the same token and the strings in the same order. Fourth, a local Stub comes back unwrapped whatever the boolean, and onTransact leaves reply untouched when the flag is set but writes no-exception when it is not.

@@ -2,9 +2,10 @@
  * Defines a Binder interface that tells a process a key changed in a named preference set. Stub is
  * the receiving side: it registers itself under descriptor and turns incoming transactions into
  * calls to sharedPreferenceChanged. Proxy is the sending side: it packs the name and the key into
- * a parcel and transacts. asInterface chooses between the two, so a caller gets the local object
- * in its own process and a Proxy otherwise. Both sides must agree on descriptor, the transaction
- * code and the order of the two strings.
+ * a parcel and transacts, either waiting for the receiver to finish or, for a one-way Proxy,
+ * returning as soon as the call is queued. asInterface chooses between the local object and a
+ * Proxy, so a caller gets the local object in its own process and a Proxy otherwise. Both sides
+ * must agree on descriptor, the transaction code and the order of the two strings.
  */
 package org.bridevo.sharedpref;
 
@@ -32,9 +33,20 @@
         static final int TRANSACTION_sharedPreferenceChanged = 1;
         /**
          * Returns null for a null binder. A binder living in this process yields the local object
-         * directly, so no parcels are used. Any other binder is wrapped in a Proxy.
+         * directly, so no parcels are used. Any other binder is wrapped in a two-way Proxy, so each
+         * call blocks until the receiver has handled it.
          */
         public static ICrossProcessSharedPreferenceChangeListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a binder in another process is
+         * wrapped in a Proxy that sends each change with IBinder.FLAG_ONEWAY. Such calls return as
+         * soon as they are queued, and exceptions thrown by the receiver are not reported back. A
+         * binder living in this process still yields the local object, whose calls always run
+         * synchronously on the caller's thread.
+         */
+        public static ICrossProcessSharedPreferenceChangeListener asInterface(IBinder binder, boolean oneway) {
             final ICrossProcessSharedPreferenceChangeListener result;
             if (null == binder) {
                 result = null;
@@ -45,7 +57,7 @@
                     result = (ICrossProcessSharedPreferenceChangeListener)iface;
                 }
                 else {
-                    result = new Proxy(binder);
+                    result = new Proxy(binder, oneway);
                 }
             }
             return result;
@@ -69,8 +81,11 @@
                 // then read in the order Proxy writes them: preference name first, then key.
                 data.enforceInterface(descriptor);
                 this.sharedPreferenceChanged(data.readString(), data.readString());
-                // An empty exception header lets the Proxy's readException return normally.
-                reply.writeNoException();
+                // A one-way caller reads no reply, so the empty exception header is only written
+                // for two-way calls, where it lets the Proxy's readException return normally.
+                if (0 == (flags & IBinder.FLAG_ONEWAY)) {
+                    reply.writeNoException();
+                }
                 result = true;
                 break;
             // Binder's own handling deals with codes this interface does not define.
@@ -80,8 +95,9 @@
             return result;
         }
         private static final class Proxy implements ICrossProcessSharedPreferenceChangeListener {
-            Proxy(IBinder binder) {
+            Proxy(IBinder binder, boolean oneway) {
                 this.binder = binder;
+                this.oneway = oneway;
             }
             @Override
             public final IBinder asBinder() {
@@ -90,24 +106,35 @@
             @Override
             public final void sharedPreferenceChanged(String sharedPreferenceName, String key) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try{
                     data.writeInterfaceToken(descriptor);
                     data.writeString(sharedPreferenceName);
                     data.writeString(key);
-                    // Flags 0 make this a two-way call, so it blocks until the receiver's
-                    // onTransact has written its reply.
-                    binder.transact(TRANSACTION_sharedPreferenceChanged, data, reply, 0);
-                    // Rethrows any exception that the receiving side wrote into the reply.
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call on the receiver and returns at once; any
+                        // exception thrown by the receiver stays in its process.
+                        binder.transact(TRANSACTION_sharedPreferenceChanged, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        // Flags 0 make this a two-way call, so it blocks until the receiver's
+                        // onTransact has written its reply.
+                        binder.transact(TRANSACTION_sharedPreferenceChanged, data, reply, 0);
+                        // Rethrows any exception that the receiving side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // The finally block recycles both parcels even when transact or readException
-                    // throws.
-                    reply.recycle();
+                    // The finally block recycles the parcels it obtained even when transact or
+                    // readException throws.
+                    if (null != reply) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
             private IBinder binder;
+            private final boolean oneway;
         }
     }
     public static final String descriptor = "org.bridevo.sharedpref.ICrossProcessSharedPreferenceChangeListener";
